The accuracy circle is always blue, and code using the overlay cannot change that. Let callers choose its colour, so it stays readable on blue map areas or can match a marker. Fill and outline should stay as translucent as today, with blue still the default.

The constructor sets both paintFill and paintStroke to Color.BLUE, then gives the fill an alpha of 40 and the outline an alpha of 100. The setters around position and accuracy only cover where the circle is and how large it is, so a caller has no way to influence its colour. Blue is a fair default, but a blue wash over water is hard to make out, and an app showing more than one position cannot tell the circles apart.

I want one setter that takes a single colour and applies it to both paints. Exposing the two Paint objects, or offering separate fill and outline colours, would let callers break the relation between a faint interior and a stronger edge, which is the whole look of this overlay. The subtlety is that Paint.setColor replaces the alpha along with the colour, so the alphas have to be set again after every colour change. Keeping the colour and alpha calls together in the setter, and having the constructor go through it with Color.BLUE, leaves one place that knows this order. Since the constructor calls it, I make the method final so a subclass cannot step in before its own fields are ready.

Today the fill ends up as 0x280000FF and the outline as 0x640000FF, and a new overlay still gets exactly those values. Passing Color.RED, which is 0xFFFF0000, gives 0x28FF0000 and 0x64FF0000. A half-transparent red such as 0x80FF0000 gives the same two results, because the alpha of the argument is deliberately ignored; the Javadoc has to say so, or a caller may expect it to count.

Like the position and accuracy setters, the new one only stores state and does not trigger a redraw, so the caller still has to invalidate the map view. Style, stroke width and anti-aliasing do not depend on the colour and stay in the constructor. A test should pin the default colours of both paints, and that both alphas survive an opaque and a translucent argument.

@@ -37,12 +37,10 @@
 	 * Initializes the paint objects with default parameters.
 	 */
 	public AccuracyOverlay() {
-		paintFill.setColor(Color.BLUE);
-		paintFill.setAlpha(40);
+		setColor(Color.BLUE);
+
 		paintFill.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		paintStroke.setColor(Color.BLUE);
-		paintStroke.setAlpha(100);
 		paintStroke.setStyle(Paint.Style.STROKE);
 		paintStroke.setStrokeWidth(2);
 		paintStroke.setAntiAlias(true);
@@ -54,6 +52,20 @@
 
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Sets the color of the circle, blue by default. The alpha of the given color is ignored, the
+	 * fill and the outline keep their own translucency. The map view has to be invalidated by the
+	 * caller to show the new color.
+	 */
+	public final void setColor(int color) {
+		// Paint.setColor also replaces the alpha, so it has to be set again afterwards.
+		paintFill.setColor(color);
+		paintFill.setAlpha(40);
+
+		paintStroke.setColor(color);
+		paintStroke.setAlpha(100);
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
